A round of the matching quiz only counts wrong answers. Nothing remembers which questions they were, so the only way to practise them is to play the whole level again. Let a player go back over just the questions answered wrong in the last round, with the count and progress covering only those, and allow another pass over any still missed. A review must never change the stored level. Playing again or loading a different category should drop it, while reloading the same category should keep it. Skipped questions stay out. Normal rounds must behave as they do now.

The view model keeps a position, questionIndex, and three plain counters. wrongCount is only a number, so once a round ends there is no trace of which questions were missed. checkAnswer compares the text at the current index with the given answer and returns the result. That is the one point where this class knows both the question and whether the answer was right, yet it keeps nothing.

For the player, someone who gets three of ten questions wrong can only start all ten again, because reset puts the index and counters back to zero and the lookups return to the level's list. The missing pieces are a record of the missed questions and a way to run the same lookups over that record in place of the level's list.

I record the miss inside checkAnswer. The alternative is a separate call that the screen makes next to its own wrongCount increment, but then the record depends on every caller remembering it. The returned value does not change, so callers that only look at the Boolean get what they get today. If the screen also uses checkAnswer to probe options, for example to highlight the right one, those probes would count as misses, and that still has to be checked before the review is offered to players.

What to store matters more than it first seems. Positions would be the cheapest record, but currentLevel is read from settings on every access and completeLevel writes the level. A position noted under one level could then point at a different question by the time the review starts. Keeping the MatchingQuestion objects avoids that. A set created with mutableSetOf keeps the order in which questions were first missed and holds a question once even if it is answered wrong several times.

The lookups are the larger part of the work. currentQuestion, currentQuestionItem, questionCount and checkAnswer each carry their own copy of the same four-way when over the level. Putting a review check in front of all four copies would work, but it leaves four places that must agree on which list is in play, and a slip in one would show a question from the review while judging the answer against the level. I would rather have one private property, activeQuestions, make that decision once.

Folding the copies together has one trap. The present code separates a level outside the four from a known level whose questions are not loaded. In checkAnswer the first returns false at once, while the second falls through to comparing valueOrDefault's fallback with the answer. So activeQuestions returns null for an unknown level and an empty list when nothing is loaded, and checkAnswer returns false only on null. currentQuestion likewise still returns String.empty() for an unknown level.

questionCount becomes the size of the active list through orDefault. The comment in completeLevel says the threshold is 0.0 with no questions loaded, so orDefault's fallback is zero, the same as the 0 that the unknown-level branch returns today. An empty list also has size zero, so the unloaded case agrees. currentQuestionItem stays null both for an unknown level and for an index out of range.

completeLevel needs care because its threshold is a share of questionCount, and that count shrinks in a review. Take ten questions with seven right: the threshold is 8.0, seven is not enough, and the level is not written. In a review of the three missed questions the threshold is about 2.4, so three right answers would pass, and a level the player had just failed would be written. I therefore require that no review is running before the threshold is considered. Outside a review the condition is the same as today.

Here is the same example followed through the lookups. The player misses the questions at positions 2, 5 and 9. Today questionCount is 10 after reset and index 0 gives the level's first question again. With the new lines missedCount is 3, startReview returns true, questionCount becomes 3, and index 0 gives the question that was at position 2. Answering it with its exact text makes checkAnswer return true, while a wrong answer puts it back into the record for another pass.

startReview copies the record first, then calls reset, then installs the copy. The order matters because reset clears the record, and taking the copy afterwards would yield an empty review. Going through reset also means the counters are cleared in one place. When nothing was missed it returns false before touching anything, so a perfect round cannot slip into a review of zero questions. A caller has to use it in place of reset, and the comment on it says so.

reset keeps its meaning of playing again. It now also drops the missed questions and any running review, so the lookups go back to the level's list. Without that, a player who chose to play again in the middle of a review would stay inside it, and misses from an old round would leak into the next.

loadCategory raises a question of its own. A screen may well call it again for the same category when its view is rebuilt, and losing a half-finished review there would be annoying. A different category, however, must not leave the old one's questions in front of the player. I remember the last requested category and clear the review only when the new one differs. The index and counters are left alone in that function, as they are today, so a caller switching category still has to reset them.

Skipped questions stay out on purpose. A skip is only an increment of skipCount made from outside, and nothing in these lines ties it to a question. Guessing from gaps in the index would be fragile because callers set questionIndex freely. The existing tests do exactly that: they move the index, check answers against currentQuestion, raise correctCount, then call completeLevel and reset. All of that keeps compiling and gives the same results.

Tests should pin down a few things: a wrong answer raises missedCount once even when repeated, and a review serves only those questions in the order they were missed. A review with every answer right must leave the stored level untouched, and a change of the stored level during it must not change its questions. I would also check that startReview returns false after a perfect round, that reset restores the full count, that reloading the same category keeps the review while another one ends it, and that checkAnswer still returns false for an unknown level even when given an empty answer.

@@ -2,7 +2,8 @@
  * Runs a matching quiz by loading one category's question set from the repository into LiveData,
  * then looking up questions and checking answers for the level stored in app settings. Every
  * lookup reads the stored level again, picks one of four per-level lists and indexes it with
- * questionIndex. A level outside the four gives a fallback result instead. The public counters
+ * questionIndex. A level outside the four gives a fallback result instead. While a review runs,
+ * the questions missed in the round before it replace the level's list. The public counters
  * track a round: completeLevel uses correctCount and questionCount to decide whether to write the
  * level back, and reset clears them for another round.
  */
@@ -29,7 +30,7 @@
     BaseViewModel() {
 
     /**
-     * Shared position in the current level's list, read by currentQuestion, currentQuestionItem
+     * Shared position in the level's or review's list, read by currentQuestion, currentQuestionItem
      * and checkAnswer; getOrNull turns an out-of-range index into null rather than an exception.
      */
     var questionIndex = 0
@@ -41,6 +42,23 @@
     var skipCount = 0
 
     /**
+     * Questions answered wrong in this round, in the order they were first missed. The questions
+     * are kept rather than their positions, because the stored level may change before a review.
+     */
+    private val missedQuestions = mutableSetOf<MatchingQuestion>()
+
+    // Questions of the running review, null during a normal round.
+    private var reviewQuestions: List<MatchingQuestion>? = null
+
+    private var loadedCategory: String? = null
+
+    val missedCount: Int
+        get() = missedQuestions.size
+
+    val isReviewing: Boolean
+        get() = reviewQuestions != null
+
+    /**
      * Stays null until the first post from loadCategory reaches the main thread, so every getter
      * falls back until then.
      */
@@ -48,103 +66,60 @@
 
     /**
      * Read from settings on each access, so a change to the stored level switches all getters to
-     * another list at once.
+     * another list at once, unless a review is running.
      */
     val currentLevel: Int
         get() = localDataManager.matchingLevel
 
+    /**
+     * The list every lookup reads: the review's questions while one runs, otherwise the current
+     * level's. Empty when nothing is loaded yet, null for a level outside the four.
+     */
+    private val activeQuestions: List<MatchingQuestion>?
+        get() = reviewQuestions ?: when (currentLevel) {
+            LevelType.LEVEL_1.number() -> questionsLiveData.value?.level1Questions.orEmpty()
+            LevelType.LEVEL_2.number() -> questionsLiveData.value?.level2Questions.orEmpty()
+            LevelType.LEVEL_3.number() -> questionsLiveData.value?.level3Questions.orEmpty()
+            LevelType.LEVEL_4.number() -> questionsLiveData.value?.level4Questions.orEmpty()
+            else -> null
+        }
+
     val currentQuestion: String
         get() {
-            val questions = when (currentLevel) {
-                LevelType.LEVEL_1.number() -> {
-                    questionsLiveData.value?.level1Questions
-                }
-                LevelType.LEVEL_2.number() -> {
-                    questionsLiveData.value?.level2Questions
-                }
-                LevelType.LEVEL_3.number() -> {
-                    questionsLiveData.value?.level3Questions
-                }
-                LevelType.LEVEL_4.number() -> {
-                    questionsLiveData.value?.level4Questions
-                }
-                else -> return String.empty()
-            }
-            return questions?.getOrNull(questionIndex)?.text.valueOrDefault()
+            val questions = activeQuestions ?: return String.empty()
+            return questions.getOrNull(questionIndex)?.text.valueOrDefault()
         }
 
     val currentQuestionItem: MatchingQuestion?
-        get() {
-            val questions = when (currentLevel) {
-                LevelType.LEVEL_1.number() -> {
-                    questionsLiveData.value?.level1Questions
-                }
-                LevelType.LEVEL_2.number() -> {
-                    questionsLiveData.value?.level2Questions
-                }
-                LevelType.LEVEL_3.number() -> {
-                    questionsLiveData.value?.level3Questions
-                }
-                LevelType.LEVEL_4.number() -> {
-                    questionsLiveData.value?.level4Questions
-                }
-                else -> return null
-            }
-            return questions?.getOrNull(questionIndex)
-        }
+        get() = activeQuestions?.getOrNull(questionIndex)
 
+    // Size of the active list, 0 for an unknown level or when nothing is loaded yet.
     val questionCount: Int
-        get() {
-            val questions = when (currentLevel) {
-                LevelType.LEVEL_1.number() -> {
-                    questionsLiveData.value?.level1Questions
-                }
-                LevelType.LEVEL_2.number() -> {
-                    questionsLiveData.value?.level2Questions
-                }
-                LevelType.LEVEL_3.number() -> {
-                    questionsLiveData.value?.level3Questions
-                }
-                LevelType.LEVEL_4.number() -> {
-                    questionsLiveData.value?.level4Questions
-                }
-                else -> return 0
-            }
-            // Size of the current level's list, 0 for an unknown level, and orDefault's fallback
-            // when nothing is loaded yet.
-            return questions?.size.orDefault()
-        }
+        get() = activeQuestions?.size.orDefault()
 
     // The level counts as completed once at least 80% of the questions were answered correctly.
     fun completeLevel() {
         // Example: with 10 questions the threshold is 8.0, so 8 correct passes and 7 does not;
         // with no questions loaded the threshold is 0.0 and the check passes.
-        if (correctCount >= questionCount * 0.8) {
+        // A review covers only missed questions, so its score never counts towards the level.
+        if (!isReviewing && correctCount >= questionCount * 0.8) {
             // Nothing is written when the threshold is missed, so the stored level stays as it
             // was.
             localDataManager.setMatchingLevel(LevelResolver.fromNumber(currentLevel))
         }
     }
 
+    // A wrong answer also records the current question as missed, for a later review.
     fun checkAnswer(answer: String): Boolean {
-        val questions = when (currentLevel) {
-            LevelType.LEVEL_1.number() -> {
-                questionsLiveData.value?.level1Questions
-            }
-            LevelType.LEVEL_2.number() -> {
-                questionsLiveData.value?.level2Questions
-            }
-            LevelType.LEVEL_3.number() -> {
-                questionsLiveData.value?.level3Questions
-            }
-            LevelType.LEVEL_4.number() -> {
-                questionsLiveData.value?.level4Questions
-            }
-            else -> return false
-        }
+        val questions = activeQuestions ?: return false
+        val question = questions.getOrNull(questionIndex)
         // Plain String equality, so the answer must match the question text exactly, including
         // case and whitespace.
-        return questions?.getOrNull(questionIndex)?.text.valueOrDefault() == answer
+        val isCorrect = question?.text.valueOrDefault() == answer
+        if (!isCorrect && question != null) {
+            missedQuestions.add(question)
+        }
+        return isCorrect
     }
 
     fun getQuestions(): LiveData<MatchingQuestions> {
@@ -153,6 +128,11 @@
 
     // Questions are built and published from the IO dispatcher.
     fun loadCategory(category: String) {
+        // Reloading the same category keeps a running review, another category ends it.
+        if (category != loadedCategory) {
+            loadedCategory = category
+            clearReview()
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // postValue hands the value to the main thread later, so a read right after
@@ -163,10 +143,30 @@
     }
 
     /**
+     * Starts a round over the missed questions only, with the index and the counters cleared.
+     * Returns false and changes nothing when no question was missed. Call it instead of reset,
+     * which forgets the missed questions.
+     */
+    fun startReview(): Boolean {
+        if (missedQuestions.isEmpty()) return false
+        val review = missedQuestions.toList()
+        reset()
+        reviewQuestions = review
+        return true
+    }
+
+    private fun clearReview() {
+        missedQuestions.clear()
+        reviewQuestions = null
+    }
+
+    /**
      * Play-again: loaded questions and the stored level are left unchanged (the new level reads its
-     * own slice of them); the index and the counters start over.
+     * own slice of them); the index and the counters start over, and any review is dropped together
+     * with the missed questions.
      */
     fun reset() {
+        clearReview()
         questionIndex = 0
         correctCount = 0
         wrongCount = 0
